The tests for cancelling a hawker visit from My Orders only ever put one visit in the list and always carry the cancellation through. A screen that cancelled the wrong row, or cancelled before a reason is submitted, could pass unnoticed, and customers would lose visits they meant to keep. Please cover a customer who backs out at the first question, one who closes the list of reasons and cancels later, and one who cancels only one of two searching visits. The steps these cases share with the existing tests should not be written out repeatedly, and no existing check may be lost.

The existing visit test seeds one visit, `visit-pending`, presses its cancel link, confirms the first dialog, tries to submit without a reason, then picks the second reason and submits. It checks that the status becomes `cancelByUser`, that `cr-cart-2` reaches the server, and that the row ends up reading "Cancelled by you" with its cancel link gone. That is a good account of a cancellation that is carried through.

What it leaves open is everything around that path. The list holds a single row, so the test cannot tell a screen that cancels the clicked visit from one that cancels whichever visit comes first. The customer also never changes their mind, although the flow has two dialogs and therefore two obvious places to stop.

Take two searching visits, `visit-keep` with order id VC500005 and `visit-drop` with order id VC500006, and suppose the screen sent the id of the wrong row. With only `visit-pending` in the list, the wrong row and the right row are the same one, so the present assertions still hold. With both visits seeded and VC500006 cancelled, such a screen would leave `visit-drop` at "pending", and the wait for `cancelByUser` would never be satisfied.

The two-visit test therefore has to look at both sides. It waits for `visit-drop` to become `cancelByUser` and checks that its reason is `cr-cart-2`. It then checks that `visit-keep` is still "pending", has no entry in `server.requestCancelReasons`, still reads "Searching VeCarts…" and still shows its cancel link. Checking only the cancelled visit would miss a screen that cancels both.

I do not want this test to rely on which of the two visits is listed first, because nothing in these lines settles the order of two visits seeded together. So I look a row up by its title. The grouping test already expects "VeCart Request VC500001" among the texts of a visit row, and `visitRow` searches for the same wording with the order id filled in. An accepted visit is where that title is asserted today, and a searching visit probably carries the same one.

The first place to stop is the confirmation question. The new test presses the cancel link, dismisses the dialog without pressing `tv_yes_delete`, and lets the app settle with `AppRun.idle()`. At that point the latest dialog must not contain the reasons list, the server must hold no reason for the visit, and the visit must still be "pending".

The second place to stop is the list of reasons, and here I make the customer choose a reason before closing it. This is the more telling case. The present test already shows that submitting without a reason cancels nothing, but it does not show that choosing one is harmless until `btn_submit` is pressed. A screen that sent the request on the row click would get past the present test, because that test submits straight after the click.

After closing the reasons I let the same test reopen them and cancel properly. This shows that backing out does not leave the row unable to be cancelled. The abandoned pick is the first reason and the submitted one is the second, so the server must end up with `cr-cart-2`. I use the second reason because its id is already established by the existing test, and I would rather not assume the id of the first.

The absence checks have a limit that I accept. After `AppRun.idle()` there is no event to wait for, so a request that finished much later could slip past them. The existing no-reason step makes its checks in exactly this way. In the reopened case the later cancellation gives some extra protection, because it confirms which reason the server finally holds.

Written out in full, each new test that reaches the reasons would repeat the press on `txt_cancel`, the confirmation, the wait for `rcv_delivery_items` and the fetch of the latest dialog. I move that sequence into `openVisitReasons`, which takes the row and returns the reasons dialog. The existing visit test uses it too, so its wait condition is unchanged and there is one place to adjust if the dialogs change.

Picking a reason and submitting it becomes `submitReason`, which takes the dialog and an index. It reads the reason rows afresh on each call, so no test holds rows from an earlier dialog. The unpaid order test can use it as well, because its dialog uses the same `rcv_delivery_items` and `btn_submit` ids. That test still opens its dialog through its own menu and still waits for `radio_wallet`, so I do not force the two ways of opening into one function.

The status label is read through a long `findViewById` call with a fully qualified `TextView` in both the grouping test and the visit test, and the new cases need it several more times. `statusOf` does that lookup and returns a plain string. One polling condition used to compare the raw `text` value with a string literal. Comparing the string form is at least as dependable there, since a `CharSequence` need not be a `String`.

A single long test covering all three situations would need fewer setup lines, but a failure at the first question would hide the results for the other two. Separate tests also start from a fresh instance and a freshly seeded `OrdersUser`, so I keep them apart. I considered a back-out case for the unpaid order too, but its status before cancelling is not asserted anywhere in these lines, so I leave that flow as it is.

All the current assertions stay, including the count of three reasons, the "Please select a reason" message and the check that the sheet is no longer showing. The header comment has to change, because it speaks of the other two tests, and it also says that every waiting step is followed by polling. It should now describe the abandoned cancellations and say that steps meant to change nothing are checked once the app is idle.

@@ -1,14 +1,18 @@
 /*
  * Exercises the My Orders list, which merges delivery orders held by the test server with hawker
  * visits stored in Firestore. Both kinds are seeded through OrdersUser. The first test checks day
- * grouping, status labels and which screen each row opens. The other two cancel through a dialog
- * of cancel reasons: one cancels a pending visit from the list, the other an unpaid order from its
- * group summary. Every step that waits on server or Firestore work is followed by
- * AccountUser.waitFor polling before anything is asserted.
+ * grouping, status labels and which screen each row opens. The others cancel through a dialog of
+ * cancel reasons. Most of them start from a pending visit in the list: the cancellation is carried
+ * through, abandoned at either dialog, or aimed at one of two visits. The last one cancels an
+ * unpaid order from its group summary. Every step that waits on server or Firestore work is
+ * followed by AccountUser.waitFor polling before anything is asserted. A step that must change
+ * nothing has no event to poll for, so it is checked after AppRun.idle.
  */
 package com.mivivik.ui.dashboard.account.myorders
 
+import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mivivik.AppRun
 import com.mivivik.R
@@ -47,6 +51,31 @@
         return activity to list
     }
 
+    private fun statusOf(row: View): String = row.findViewById<TextView>(R.id.txt_status).text.toString()
+
+    /**
+     * Finds a visit's row by its title, so tests with several visits do not rely on their order.
+     */
+    private fun visitRow(list: RecyclerView, orderId: String): View =
+        OrdersUser.rows(list).single { "VeCart Request $orderId" in AppRun.texts(it) }
+
+    /**
+     * Presses the row's cancel link, confirms the question and returns the dialog of reasons.
+     */
+    private fun openVisitReasons(row: View): Dialog {
+        row.findViewById<View>(R.id.txt_cancel).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes_delete).performClick()
+        // Confirming the first dialog opens a second one. This waits until the latest dialog holds
+        // the reasons list.
+        AccountUser.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rcv_delivery_items) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun submitReason(sheet: Dialog, index: Int) {
+        OrdersUser.rows(sheet.findViewById(R.id.rcv_delivery_items))[index].performClick()
+        sheet.findViewById<View>(R.id.btn_submit).performClick()
+    }
+
     @Test
     fun ordersAreGroupedByDayAndOpenTrackingOrTheirSummary() {
         val user = OrdersUser()
@@ -67,9 +96,9 @@
         assertEquals(listOf("Today's orders", "VeCart Request VC500001"), texts[0].take(2))
         assertEquals("Accepted", texts[0][3])
         assertEquals(listOf("Delivery Order MV700001"), texts[1].filter { it.startsWith("Delivery") })
-        assertEquals("Delivered", rows[1].findViewById<android.widget.TextView>(R.id.txt_status).text.toString())
+        assertEquals("Delivered", statusOf(rows[1]))
         assertEquals("All orders", texts[2][0])
-        assertEquals("Cancelled by you", rows[2].findViewById<android.widget.TextView>(R.id.txt_status).text.toString())
+        assertEquals("Cancelled by you", statusOf(rows[2]))
 
         // An accepted visit opens live tracking with the request's ids.
         rows[0].performClick()
@@ -103,14 +132,9 @@
         val (activity, list) = open()
         AccountUser.waitFor { list.adapter!!.itemCount == 1 }
         val row = OrdersUser.rows(list).single()
-        assertEquals("Searching VeCarts…", row.findViewById<android.widget.TextView>(R.id.txt_status).text.toString())
-
-        row.findViewById<View>(R.id.txt_cancel).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes_delete).performClick()
-        // Confirming the first dialog opens a second one. The test waits until the latest dialog
-        // holds the reasons list.
-        AccountUser.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rcv_delivery_items) != null }
-        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals("Searching VeCarts…", statusOf(row))
+
+        val sheet = openVisitReasons(row)
 
         // No reason chosen: the code's own message, and nothing is cancelled.
         sheet.findViewById<View>(R.id.btn_submit).performClick()
@@ -122,17 +146,74 @@
         val reasons = OrdersUser.rows(sheet.findViewById(R.id.rcv_delivery_items))
         assertEquals(3, reasons.size)
         // This picks the second of three reasons, whose id must arrive on the server as cr-cart-2.
-        reasons[1].performClick()
-        sheet.findViewById<View>(R.id.btn_submit).performClick()
+        submitReason(sheet, 1)
         AccountUser.waitFor { user.visitStatus("visit-pending") == "cancelByUser" }
         assertFalse(sheet.isShowing)
         assertEquals("cr-cart-2", server.requestCancelReasons["visit-pending"]!!["cancelReasonId"].asString)
 
         // The row updates from Firestore without another action, so the test polls for the new
         // status. Once the visit is cancelled, its cancel link is gone.
-        AccountUser.waitFor { OrdersUser.rows(list).single().findViewById<android.widget.TextView>(R.id.txt_status).text == "Cancelled by you" }
-        assertEquals("Cancelled by you", OrdersUser.rows(list).single().findViewById<android.widget.TextView>(R.id.txt_status).text.toString())
+        AccountUser.waitFor { statusOf(OrdersUser.rows(list).single()) == "Cancelled by you" }
+        assertEquals("Cancelled by you", statusOf(OrdersUser.rows(list).single()))
         assertEquals(View.GONE, OrdersUser.rows(list).single().findViewById<View>(R.id.txt_cancel).visibility)
+    }
+
+    @Test
+    fun decliningTheCancelQuestionKeepsTheVisitSearching() {
+        val user = OrdersUser()
+        user.visit("visit-declined", "VC500003", "pending")
+        val (_, list) = open()
+        AccountUser.waitFor { list.adapter!!.itemCount == 1 }
+
+        visitRow(list, "VC500003").findViewById<View>(R.id.txt_cancel).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        AppRun.idle()
+        // The reasons are never asked for, and nothing is cancelled.
+        assertNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.rcv_delivery_items))
+        assertNull(server.requestCancelReasons["visit-declined"])
+        assertEquals("pending", user.visitStatus("visit-declined"))
+    }
+
+    @Test
+    fun closingTheReasonsKeepsTheVisitAndLetsItBeCancelledLater() {
+        val user = OrdersUser()
+        user.visit("visit-later", "VC500004", "pending")
+        val (_, list) = open()
+        AccountUser.waitFor { list.adapter!!.itemCount == 1 }
+
+        // A reason is chosen but never submitted, so choosing alone must not cancel.
+        val abandoned = openVisitReasons(visitRow(list, "VC500004"))
+        OrdersUser.rows(abandoned.findViewById(R.id.rcv_delivery_items))[0].performClick()
+        abandoned.dismiss()
+        AppRun.idle()
+        assertNull(server.requestCancelReasons["visit-later"])
+        assertEquals("pending", user.visitStatus("visit-later"))
+        assertEquals("Searching VeCarts…", statusOf(visitRow(list, "VC500004")))
+
+        // The second attempt sends its own reason, not the abandoned one.
+        submitReason(openVisitReasons(visitRow(list, "VC500004")), 1)
+        AccountUser.waitFor { user.visitStatus("visit-later") == "cancelByUser" }
+        assertEquals("cr-cart-2", server.requestCancelReasons["visit-later"]!!["cancelReasonId"].asString)
+    }
+
+    @Test
+    fun cancellingOneOfTwoSearchingVisitsLeavesTheOtherAlone() {
+        val user = OrdersUser()
+        user.visit("visit-keep", "VC500005", "pending")
+        user.visit("visit-drop", "VC500006", "pending")
+        val (_, list) = open()
+        AccountUser.waitFor { list.adapter!!.itemCount == 2 }
+
+        submitReason(openVisitReasons(visitRow(list, "VC500006")), 1)
+        AccountUser.waitFor { user.visitStatus("visit-drop") == "cancelByUser" }
+        assertEquals("cr-cart-2", server.requestCancelReasons["visit-drop"]!!["cancelReasonId"].asString)
+        AccountUser.waitFor { statusOf(visitRow(list, "VC500006")) == "Cancelled by you" }
+
+        assertNull(server.requestCancelReasons["visit-keep"])
+        assertEquals("pending", user.visitStatus("visit-keep"))
+        val kept = visitRow(list, "VC500005")
+        assertEquals("Searching VeCarts…", statusOf(kept))
+        assertEquals(View.VISIBLE, kept.findViewById<View>(R.id.txt_cancel).visibility)
     }
 
     @Test
@@ -162,8 +243,7 @@
         // This cancel dialog is recognised by its wallet radio button.
         AccountUser.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.radio_wallet) != null }
         val sheet = ShadowDialog.getLatestDialog()
-        OrdersUser.rows(sheet.findViewById(R.id.rcv_delivery_items))[0].performClick()
-        sheet.findViewById<View>(R.id.btn_submit).performClick()
+        submitReason(sheet, 0)
 
         // The order's requestId, req- plus the order id, is also a Firestore request document, and
         // its status turns to cancelByUser. The reason is written into the same JsonObject the
